Once a user picks a category or a location, there is no way to go back to "any category" or "any location": the filter keeps the choice until the app data is wiped, and passing nothing to the select calls crashes. In the same way, brands and offers can only be toggled one at a time, and a changed sort order cannot be put back to the starting order. The filter screen needs a proper "clear" for each part and a single "reset all filters" that returns everything to the state of a fresh install.

The store keeps two kinds of user choice. Brands and offers carry a per-row flag, brand_is_selected and offer_is_selected, which setBrandSelected and setOfferSelected flip one brand or offer at a time. Category, location and sort order live in the single filter_selected row. onCreate writes that row with category_id and location_id set to -1, all four *_asc columns set to 0 and sorting_sequence set to "0123". selectLocation and selectCategory replace the -1 with the primary-key id of the matching cached row, and setSortOption writes one direction column and a new sequence.

Every path writes forward. No call puts location_id or category_id back to -1, so after the first selectCategory that finds a cached row, getSelection always returns some category. Picking a category id that has no cached row is no way back to "no category" either, because selectCategory then leaves the selection unchanged. Passing null does not help either. selectCategory calls db.beginTransaction() first and only then evaluates String.valueOf(category.id), so a null argument throws a NullPointerException and also leaves the transaction open on that connection. selectLocation has the same order of calls.

Brands and offers are less broken but still awkward. Clearing ten selected brands means ten setBrandSelected calls, each an UPDATE keyed by brand_id. The sort order has no single call that takes it back to its start. After setSortOption with a descending price option and {3,0,1,2}, the row holds price_asc 1 and sorting_sequence "3012". Getting back to "0123" with every option stored as 0 would take a setSortOption call for every option that was changed, and the caller would have to know which ones those were.

I want the filter to support undoing each part and undoing everything at once. A null location or category should mean "clear this choice", which fits how getSelection already reports an unset choice as null. Brands and offers each get a call that unselects every row in one statement. The sort order gets a call that restores the starting values. One reset call does all of this inside a single transaction, so a filter screen never sees half a reset.

The starting values now sit inline in onCreate. Copying them into a reset method would give two sources of truth for what "unfiltered" means, and the first time someone changes the default sequence the two would drift apart. So I move them into two private static builders. One returns the sort defaults: the four *_asc columns at 0 and "0123". The other returns the whole starting selection: category_id and location_id at -1, plus the sort defaults merged in with ContentValues.putAll. onCreate then inserts the result of the second builder. The row it writes has exactly the same column values as today, so a fresh database looks the same. The comment that explains -1 and "0123" moves with the values into the builders.

For the null case in selectLocation and selectCategory, the check has to come before beginTransaction. That way clearing never opens a transaction that nothing ends. The clear itself is a single UPDATE of one column of filter_selected to -1, so it needs no transaction of its own. A small helper that takes the connection and the column name covers both methods. It is also what makes the -1 sentinel mean the same thing everywhere. After selectCategory(null), getSelection looks up id=-1 in filter_categories, finds no row because the inserted rows have positive ids, and returns null for the category. That is the same answer a new install gives. For non-null arguments both methods run exactly as before, including when no cached row matches.

Another way to clear would be to write 0 or delete and re-insert the selection row. Deleting loses the sort state, and 0 is only safe if SQLite never hands out rowid 0, which is true but is a weaker guarantee than the explicit -1 the code already documents. So I reuse -1.

The brand and offer clears share a helper that sets the flag column to 0 where it is currently 1. The WHERE clause is not needed for the result, but it keeps the statement from touching rows that are already clear. It also mirrors the brand_is_selected=? filter that loadBrands already uses with "1" as the argument. The cached brand and offer rows stay in place, so getBrands returns the same list before and after, while getSelectedBrands becomes empty.

resetFilters takes the writable connection, begins a transaction, clears both flag tables, writes the whole default selection into filter_selected, marks the transaction successful and ends it. The bracketing follows setSortOption, which also runs plain begin, update, success, end with no try block. I keep that style so the class reads the same throughout. resetSortOptions is one UPDATE with the sort defaults and no transaction, because a single statement is already atomic. It leaves category and location as they are, so "reset sort" on its own does not throw away the user's place.

The new public methods go on the class and not on FilterStoreApi. Adding them to the interface would force every other implementation to change in the same step, and the class is what the app holds through AppDatabase anyway. selectLocation and selectCategory keep their signatures, so existing overrides and callers still compile. The only visible difference for a caller is that null is now accepted and clears the choice instead of throwing. BrandsSyncListener and CategoriesSyncListener only call the sync methods, which do not change, and AppDatabase still calls onCreate, onUpgrade and requestFilterData with the same arguments.

For writes the new code uses getWritableDatabase, which the sync methods already use, rather than the getReadableDatabase that the older setters call for their updates. The null branch in selectLocation and selectCategory therefore opens the writable connection itself instead of using the readable one the rest of the method takes. On a normal open helper both return the same connection, so this changes nothing for the existing paths.

The header comment of the class lists what the store does, so it should mention that choices can now be undone one at a time or all together. The javadocs of selectLocation and selectCategory gain a sentence about null. The getSelection comment about "the initial -1" stays true, because -1 is still both the initial value and the cleared value.

Tests should cover several cases. A fresh database followed by getSelection gives null category, null location and newness, popularity, discount, price all built with false. That is unchanged and shows the builders reproduce the old row. After selectCategory with a cached category and then selectCategory(null), the category comes back null and the location is untouched. The same holds for the location, with a check that no transaction stays open afterwards. After two setBrandSelected calls, clearing brands gives an empty getSelectedBrands and an unchanged getBrands. After setSortOption with {3,0,1,2}, resetSortOptions restores "0123" and leaves a chosen category in place. Finally, resetFilters after all of the above gives exactly the fresh-install selection.

@@ -4,6 +4,8 @@
  * requestFilterData and requestCategoriesData send requests whose listeners call the sync methods,
  * which fill each table only while it is empty. The readers turn rows back into Brand, Offer,
  * Feature and Category objects, and getSelection resolves the stored row ids back into objects.
+ * Choices can be undone one at a time (clearing the brand or offer flags, passing null to
+ * selectLocation or selectCategory, resetting the sort order) or all at once with resetFilters.
  * All methods get their connections, and the hasRows check, from the owning AppDatabase.
  */
 package com.telbevio.sdk;
@@ -54,18 +56,8 @@
 			+ "price_asc INTEGER,"
 			+ "sorting_sequence TEXT"
 			+ ");");
-		// The inserts give rows positive ids, so -1 matches no category or location row and
-		// getSelection returns null for both until one is chosen; "0123" lists the sort options in
-		// their natural order.
-		final ContentValues cvs = new ContentValues();
-			cvs.put("category_id", -1);
-			cvs.put("location_id", -1);
-			cvs.put("newness_asc", 0);
-			cvs.put("popularity_asc", 0);
-			cvs.put("discount_asc", 0);
-			cvs.put("price_asc", 0);
-			cvs.put("sorting_sequence", "0123");
-		db.insert("filter_selected", null, cvs);
+		// The selection row starts from the same values that resetFilters writes back later.
+		db.insert("filter_selected", null, defaultSelectionValues());
 	}
 
 	/**
@@ -315,11 +307,31 @@
 	}
 
 	/**
+	 * Unselects every brand in one update, so getSelectedBrands returns an empty list afterwards.
+	 * The cached brands themselves stay, and getBrands still returns them.
+	 */
+	public final void clearSelectedBrands() {
+		clearFlag(this.database.getWritableDatabase(), "filter_brands", "brand_is_selected");
+	}
+
+	/**
+	 * Same for offers.
+	 */
+	public final void clearSelectedOffers() {
+		clearFlag(this.database.getWritableDatabase(), "filter_offers", "offer_is_selected");
+	}
+
+	/**
 	 * Finds the cached row for this location id and type and saves that row's own id into the
 	 * selection, where getSelection reads it back. If no row matches, the transaction ends without
-	 * being marked successful and the selection is unchanged.
+	 * being marked successful and the selection is unchanged. A null location clears the choice,
+	 * so getSelection returns null for the location again.
 	 */
 	@Override public final void selectLocation(final Feature location) {
+		if (location == null) {
+			clearSelectionColumn(this.database.getWritableDatabase(), "location_id");
+			return;
+		}
 		final SQLiteDatabase db = this.database.getReadableDatabase();
 		ContentValues cvs;
 		db.beginTransaction();
@@ -342,9 +354,14 @@
 	}
 
 	/**
-	 * Same as selectLocation, but keyed by the category id alone.
+	 * Same as selectLocation, but keyed by the category id alone. A null category clears the
+	 * choice, so getSelection returns null for the category again.
 	 */
 	@Override public final void selectCategory(final Category category) {
+		if (category == null) {
+			clearSelectionColumn(this.database.getWritableDatabase(), "category_id");
+			return;
+		}
 		final SQLiteDatabase db = this.database.getReadableDatabase();
 		ContentValues cvs;
 		db.beginTransaction();
@@ -390,6 +407,31 @@
 	}
 
 	/**
+	 * Puts the sort order back to newness, popularity, discount, price with every option stored
+	 * as 0, the state a new selection row starts in. Category and location are left as they are.
+	 */
+	public final void resetSortOptions() {
+		this.database.getWritableDatabase().update("filter_selected", defaultSortValues(), null, null);
+	}
+
+	/**
+	 * Undoes every choice in one transaction: all brands and offers become unselected, category
+	 * and location go back to -1 and the sort order to its default, so getSelection returns what
+	 * it returns on a fresh install. The cached brands, offers, locations and categories stay.
+	 */
+	public final void resetFilters() {
+		final SQLiteDatabase db = this.database.getWritableDatabase();
+		db.beginTransaction();
+
+		clearFlag(db, "filter_brands", "brand_is_selected");
+		clearFlag(db, "filter_offers", "offer_is_selected");
+		db.update("filter_selected", defaultSelectionValues(), null, null);
+
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	/**
 	 * Turns each index into one digit character, so {2,0,1,3} becomes "2013". Only values 0 to 9
 	 * map to a single digit, and getSelection accepts only 0 to 3.
 	 */
@@ -399,6 +441,49 @@
 			sequence[i] = (char) (indices[i]+'0');
 		}
 		return new String(sequence);
+	}
+
+	/**
+	 * The whole starting selection. The inserts give rows positive ids, so -1 matches no category
+	 * or location row and getSelection returns null for both until one is chosen.
+	 */
+	private static ContentValues defaultSelectionValues() {
+		final ContentValues cvs = new ContentValues();
+			cvs.put("category_id", -1);
+			cvs.put("location_id", -1);
+		cvs.putAll(defaultSortValues());
+		return cvs;
+	}
+
+	/**
+	 * Every sort option stored as 0; "0123" lists the sort options in their natural order.
+	 */
+	private static ContentValues defaultSortValues() {
+		final ContentValues cvs = new ContentValues();
+			cvs.put("newness_asc", 0);
+			cvs.put("popularity_asc", 0);
+			cvs.put("discount_asc", 0);
+			cvs.put("price_asc", 0);
+			cvs.put("sorting_sequence", "0123");
+		return cvs;
+	}
+
+	/**
+	 * Writes -1 into one column of the selection row, the same value onCreate starts it with.
+	 */
+	private static void clearSelectionColumn(final SQLiteDatabase db, final String column) {
+		final ContentValues cvs = new ContentValues();
+			cvs.put(column, -1);
+		db.update("filter_selected", cvs, null, null);
+	}
+
+	/**
+	 * Sets the flag column back to 0 on every row where it is 1.
+	 */
+	private static void clearFlag(final SQLiteDatabase db, final String table, final String column) {
+		final ContentValues cvs = new ContentValues();
+			cvs.put(column, 0);
+		db.update(table, cvs, column + "=?", new String[] { String.valueOf(1) });
 	}
 
 	/**
